The marker panel shows how far away a tapped question, country, province or city is, but the text is just a bare number of metres with no unit. Close by, a user cannot tell whether "350" means metres or kilometres. For a country or province it turns into a long figure in the hundreds of thousands or millions. Distances should carry a unit: whole metres below one kilometre, and kilometres from there on. The question card and all three region cards should show the same style, so a distance reads the same wherever it appears.

Right now each card computes its own distance inline. showQuestion calls AMapUtils.calculateLineDistance between the question's coordinates and mapProvider.getCurrentLatLng() and runs the result through FormatUtils.formatCompactFloat. It does this twice, once for navigationButton and once for activeNavigationButton. showCountry, showProvince and showCity each repeat the same nested expression to fill distanceText. In every case the value handed over is metres straight from calculateLineDistance, and the string it becomes has nothing appended. The comment in showQuestion already says the figure is in metres. The user only sees the number.

The cause is simply that the distance is never given a unit anywhere, and the scale is never adapted. A question a few streets away and a country across the continent go through exactly the same formatting, so the numbers run from two or three digits up to seven. That is unreadable for the region cards. Countries and provinces are exactly the markers that tend to be far away.

I want a single private helper that takes the target LatLng and returns the finished text. It measures the straight-line distance from the current position the same way as today, picks metres or kilometres, and appends the unit. All five places that set a distance then use its result. This fixes the display and also removes the duplicated expression, so the four cards cannot drift apart in how they show distance. The two question buttons get one computed string instead of two identical computations, which keeps the existing rule that both buttons carry the same text.

For the boundary I use a named constant of 1000 metres rather than a literal scattered through the code. Below it, the text is Math.round of the metres followed by "米". At or above it, the metres are divided by the same constant and passed to FormatUtils.formatCompactFloat, followed by "公里". I keep formatCompactFloat for the kilometre case because the file already relies on it for compact decimal output, and it is exactly what a value like 12.5 km needs. For metres, a fractional part is noise, so whole numbers are the honest display. The unit words are Chinese to match the other user-facing literals in this class, such as "距结束" and the dialog texts.

I compare the rounded metre value against the threshold, not the raw float. Otherwise 999.6 metres would round up and display as "1000米", which should read as a kilometre. With the rounded comparison, 999.6 rounds to 1000, fails the "below threshold" test, and goes down the kilometre path as 0.9996 km. What formatCompactFloat makes of 0.9996 still has to be checked; it is probably something close to 1. 999.4 rounds to 999 and shows "999米". Exactly 1000.0 goes to kilometres as 1.0.

One alternative the code suggests is to move this into FormatUtils next to formatCompactFloat. That class lives in another module that other screens probably depend on, and I should not change its behaviour or add to it from here. Another alternative is to add the unit in the layout, as a fixed suffix on the views. That cannot switch between metres and kilometres, so it does not solve the scale problem. Keeping the helper private to this class, built only from calls the class already makes plus Math.round, is the smallest change that covers both cards.

Here is a concrete question case. The current position is about 350.4 metres from the question. Today both navigation buttons show whatever formatCompactFloat produces for 350.4, with no unit. With the helper they show "350米". For a province marker whose centre is 1,200,000 metres away, distanceText today receives formatCompactFloat(1200000.0), again unitless. With the helper it receives formatCompactFloat(1200.0) followed by "公里", which is a four-digit kilometre figure instead of a seven-digit metre one.

Nothing else in the show methods changes. The navigation state decision on currentQid, the reward and timer handling, the countdown, regionCode, regionType and the slogan logic are untouched. The only difference is what string ends up on the two buttons and on distanceText. The Marker handling in showMarkerInfo and the route query in the click handlers still use raw coordinates, not the formatted text, so navigation is unaffected.

The helper still calls mapProvider.getCurrentLatLng() exactly once per distance, just as each inline expression did. I add no new handling for a missing location fix. That behaviour stays whatever calculateLineDistance does today, and changing it would be a separate concern. Math.round on a float returns an int, and concatenating it with the unit gives a plain integer string with no grouping separators. That is fine for values under 1000.

Comments need care. The block above the navigation buttons in showQuestion talks about calculateLineDistance returning metres and the same text going on both buttons. I rewrite it to say that the distance is computed once and shared, and that it now carries its unit. The class header describes what the panel shows, so I add one sentence there saying that distances on both cards have a unit and when the unit switches. The constant and the helper get their own short doc comments that state the threshold rule, so a reader does not have to reconstruct it.

The only caller constructs the sheet, hides the panel and calls showMarkerInfo with a marker. None of that changes signature or behaviour. The new members are private, and no public method is renamed or altered.

A test should pin down the formatting rule directly. A distance of 0 gives "0米" and 350.4 gives "350米". 999.4 gives "999米". 999.6 and 1000.0 both take the kilometre branch. A large value such as 1,200,000 takes the kilometre branch with 1200 as the number handed to formatCompactFloat. At the card level it is worth checking that navigationButton and activeNavigationButton end up with identical text after showQuestion, and that each of the three region show methods writes a unit-bearing string to distanceText.

I also confirm that the existing imports still cover everything. AMapUtils and LatLng stay in use inside the helper, and FormatUtils is still used for money and time formatting as well as the kilometre value. No import has to be added or dropped.

@@ -6,7 +6,8 @@
  * state: 0 means no route, and a non-zero value is the qid of the question being navigated to.
  * showActiveNavigation and showNavigation switch between these states and swap the two navigation
  * buttons. One countdown subscription for the question's finish time is replaced each time a
- * question is shown and is disposed when the panel collapses.
+ * question is shown and is disposed when the panel collapses. Distances on both cards carry a
+ * unit: whole metres below one kilometre, kilometres from one kilometre on.
  */
 package com.mivano.p7i.home;
 
@@ -57,6 +58,12 @@
 @SuppressLint("ResourceAsColor")
 public class QuestionDetailSheet {
 
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer metres than this is shown in
+     * metres, anything else is shown in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     private EasyTextView
             addressText,
             distanceText,
@@ -215,13 +222,12 @@
         questionTitleText.setText(entity.getTitle());
         nicknameText.setText(entity.getNickName());
 
-        // calculateLineDistance returns the straight-line distance in metres from the question to
-        // the user's current position. The same text goes on both navigation buttons, so whichever
-        // one is visible shows it.
-        navigationButton.setText(FormatUtils.formatCompactFloat(
-                AMapUtils.calculateLineDistance(new LatLng(entity.getLat(), entity.getLng()), mapProvider.getCurrentLatLng())));
-        activeNavigationButton.setText(FormatUtils.formatCompactFloat(
-                AMapUtils.calculateLineDistance(new LatLng(entity.getLat(), entity.getLng()), mapProvider.getCurrentLatLng())));
+        // The distance from the user's current position to the question is formatted once, with
+        // its unit, and the same text goes on both navigation buttons, so whichever one is visible
+        // shows it.
+        String distance = formatDistance(new LatLng(entity.getLat(), entity.getLng()));
+        navigationButton.setText(distance);
+        activeNavigationButton.setText(distance);
 
         // Reopening the question that is already being navigated keeps the active button.
         // showActiveNavigation reads the question field, which showMarkerInfo assigns before this
@@ -299,12 +305,7 @@
         sloganText.setVisibility(View.GONE);
         regionTitleText.setText(countryInfo.getName());
         regionContentText.setText(countryInfo.getIntro());
-        distanceText.z(
-                FormatUtils.formatCompactFloat(
-                        AMapUtils.calculateLineDistance(
-                                new LatLng(countryInfo.getLat(), countryInfo.getLng()),
-                                mapProvider.getCurrentLatLng())
-                ));
+        distanceText.z(formatDistance(new LatLng(countryInfo.getLat(), countryInfo.getLng())));
         regionCode = countryInfo.getCode();
         regionType = LocationScope.COUNTRY.getCode();
     }
@@ -340,12 +341,7 @@
         sloganText.setVisibility(View.VISIBLE);
         regionTitleText.setText(provinceInfo.getName());
         regionContentText.setText(provinceInfo.getIntro());
-        distanceText.z(
-                FormatUtils.formatCompactFloat(
-                        AMapUtils.calculateLineDistance(
-                                new LatLng(provinceInfo.getLat(), provinceInfo.getLng()),
-                                mapProvider.getCurrentLatLng())
-                ));
+        distanceText.z(formatDistance(new LatLng(provinceInfo.getLat(), provinceInfo.getLng())));
         regionCode = provinceInfo.getCode();
         regionDisplayName = provinceInfo.getName();
         regionName = provinceInfo.getName();
@@ -363,12 +359,7 @@
         sloganText.setVisibility(View.GONE);
         regionTitleText.setText(cityInfo.getName());
         regionContentText.setText(cityInfo.getIntro());
-        distanceText.z(
-                FormatUtils.formatCompactFloat(
-                        AMapUtils.calculateLineDistance(
-                                new LatLng(cityInfo.getLat(), cityInfo.getLng()),
-                                mapProvider.getCurrentLatLng())
-                ));
+        distanceText.z(formatDistance(new LatLng(cityInfo.getLat(), cityInfo.getLng())));
         //赋值
         regionCode = cityInfo.getAreaCode();
         regionDisplayName = cityInfo.getName();
@@ -507,4 +498,19 @@
         navigationButton.setVisibility(View.VISIBLE);
         activeNavigationButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats the straight-line distance from the user's current position to the target, with a
+     * unit. The metres are rounded first; a result below METRES_PER_KILOMETRE is shown as whole
+     * metres, for example "350米". Anything else is converted to kilometres and shown compactly,
+     * followed by "公里". Comparing the rounded value keeps 999.6 m from showing as "1000米".
+     */
+    private String formatDistance(LatLng target) {
+        float metres = AMapUtils.calculateLineDistance(target, mapProvider.getCurrentLatLng());
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        return FormatUtils.formatCompactFloat(metres / METRES_PER_KILOMETRE) + "公里";
+    }
 }
